On devices without the vendor framework, several status queries return fixed values whatever the device is doing. Idle mode, battery optimisation exemption and active recording source are always false, the country and locale region are always "CN", and the Wi-Fi name is always "<unknown ssid>". Features that depend on these answers therefore act on wrong information, for example treating a phone registered in Germany as being in China. These queries should report the real state as far as ordinary platform access allows. Today's fixed values should remain the answer whenever the platform cannot tell, and no query should start throwing.

Six queries in this adapter are answered without looking at the device. isInDozeMode, isInPowerSaveWhitelist and isSourceActive each log a "pseudo" line and return false. getCountryIso and getLocaleRegion do the same and return "CN", and getWifiSsid returns the literal "<unknown ssid>". Whoever asks cannot distinguish "the device is not idle" from "nobody checked".

The cause is that these questions are treated as if only the vendor framework could answer them. That isn't so. The platform exposes idle mode and battery exemption through PowerManager, active recordings through AudioManager, the registered country through TelephonyManager and the network name through WifiManager. None of this needs reflection, so hidden interfaces are the wrong tool here: they may be blocked, and these public calls are supported.

Each of these reads has the same shape: obtain a service, check it is there, ask one question, and survive a refusal. Writing that out in every method would scatter identical try blocks, so I want one private helper, queryService, which takes the service name, its class, the question as a Function and the default. It catches Exception and Error together, so a missing permission or a missing method ends in the default with a warning in the log, while an absent service gives the default without a warning.

The helper also needs a Context. The factory creates this adapter with a constructor that takes no arguments, and I want that to keep working, so I don't store a context in a field. Instead queryService takes a nullable context and, when it is null, uses the application context from IAssistantConfig, which this class already relies on for its preferences. That lookup sits inside the try, so a configuration that isn't ready yet gives the default rather than an exception. getCountryIso passes on the context it receives.

Country needs more than one source. I ask for the network country first, because it says where the device is registered now, then for the SIM country, which still helps when there is no registration. If neither gives a usable code, getCountryIso falls back to getLocaleRegion. A tablet without a SIM then reports its user's region, which is only a guess at its location but a better one than a constant. "CN" stays as the last resort in getLocaleRegion, so a device that reveals nothing gets what it gets today.

The form of the code matters as well. The present answer is two upper-case letters, while the telephony calls give lower-case codes. A small helper, toRegionCode, accepts exactly two ASCII letters and upper-cases them, and turns anything else into "". Upper-casing with Locale.ROOT is deliberate: under a Turkish default locale, "in" would otherwise become a string with a dotted capital I, not "IN".

Take a phone registered on a German network with telephony reporting "de". Today getCountryIso returns "CN". With the new lines readCellularCountry turns "de" into "DE" and that is returned. Now take a tablet with no SIM and the locale es-419. Both telephony values are empty, the locale's country is "419", and toRegionCode rejects it because it is a three-digit area and not a country. The result is "CN", exactly as before.

For the battery exemption I ask isIgnoringBatteryOptimizations about our own package. The present method takes no package name, so the application itself is the natural subject, and the package name comes from the application context. A user who has exempted the app in the system settings now gets true. The neighbouring addPowerSaveWhitelistApp still only logs, so this adapter cannot grant the exemption; it can only report one that already exists.

Idle mode maps to isDeviceIdleMode, which covers deep idle and not the lighter stage. That matches the usual meaning of doze, and I state it in the comment so nobody reads more into a false. Both power calls arrived in API 23, so each method checks Build.VERSION.SDK_INT and returns false below that level. The catch for Error would probably cover a missing method too, but an explicit check is clearer and avoids a pointless warning on every call.

isSourceActive takes an int called type, which is probably one of the MediaRecorder.AudioSource values, given the method's name. From API 24, getActiveRecordingConfigurations lists the running recordings, and each carries the source its client asked for. So if a recorder is running with source 1, the microphone, isSourceActive(1) returns false today and true with the new code, while isSourceActive(7) stays false unless another recorder uses that source. I compare exactly and don't fold the default source into the microphone. The list also includes our own recordings, so code that asks while it is recording itself still has to be checked. Sources reserved for the system are probably not listed, and for those the answer stays false.

The Wi-Fi name depends on what the app is allowed to see. Without location access the platform itself returns "<unknown ssid>", the same placeholder this method uses now, so an app lacking the permission sees no change. If reading the Wi-Fi state is refused outright, the exception ends in the helper's default. A real name comes back as the platform formats it, normally inside double quotes. I leave the quotes on, because stripping them would make a network whose name really equals the placeholder impossible to tell apart. Where this value ends up, for instance in reports, still has to be checked, since it now carries real data once access has been granted.

There is a cost to weigh: these methods were constants and now call into system services. Each call is a short cross-process query, which is fine for occasional questions but not for a tight loop. I don't keep results, because idle mode, recordings and registration all change while the process lives, and a remembered answer would bring back the very problem I'm fixing.

The comment at the top also has to change. It lists "CN" among the fixed neutral values and says most methods only log, which would mislead once these six do real work. The two fallback strings become constants, DEFAULT_REGION and UNKNOWN_SSID, because UNKNOWN_SSID is needed in more than one place and the last-resort region deserves a name and an explanation.

Tests should use a context whose getSystemService returns prepared services, at a platform level of at least 24. They should pin that network country "de" gives "DE", that an empty network country with SIM "fr" gives "FR", and that empty telephony values with locale es-419 give "CN". A Turkish default locale with "in" must give "IN". For recordings, the matching source gives true and any other gives false. For every query, a null service and a service that throws SecurityException must both lead to the fallback without an exception; for the country, that means the locale region first and "CN" only after it.

@@ -1,6 +1,8 @@
 /*
- * Fallback adapter for devices without the vendor framework. Most methods only log and return
- * fixed neutral values such as false, 0, "", "CN" or an empty array, and callbacks are never
+ * Fallback adapter for devices without the vendor framework. Idle mode, battery exemption, active
+ * recording sources, country, locale region and Wi-Fi name are read from the public platform, with
+ * a fixed default where it cannot answer. Most other methods only log and return fixed neutral
+ * values such as false, 0, "" or an empty array, and callbacks are never
  * registered. A few methods call hidden Android APIs through reflection and fall back to a default
  * if the call fails. getUdid builds an identifier in this order: the configured device IMEI, the
  * vendor UDID, the serial number, and finally a random UUID kept in shared preferences.
@@ -10,9 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.media.AudioManager;
+import android.media.AudioRecordingConfiguration;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,8 +33,10 @@
 import com.huawei.hiassistant.platform.base.util.UuidUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 第三方代理
@@ -40,6 +50,18 @@
      */
     private static final String UUID_KEY = "uuidKey";
     private static final String UUID = "_uuid";
+    /**
+     * Region reported when neither telephony nor the locale gives a usable code.
+     */
+    private static final String DEFAULT_REGION = "CN";
+    /**
+     * Two-letter country code. Numeric areas such as "419" do not match.
+     */
+    private static final String REGION_CODE_REGEX = "[A-Za-z]{2}";
+    /**
+     * The same placeholder the platform uses when the network name is hidden from the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Reflectively invokes the static ActivityManager.getCurrentUser; on any failure the result
@@ -106,10 +128,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the user has exempted this application from battery optimisation. The exemption
+     * does not exist before API 23, so the answer there is false.
+     */
     @Override
     public boolean isInPowerSaveWhitelist() {
-        KitLog.info(TAG, "pseudo isInPowerSaveWhitelist");
-        return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return queryService(null, Context.POWER_SERVICE, PowerManager.class,
+            this::isExemptFromBatteryOptimization, false);
+    }
+
+    private boolean isExemptFromBatteryOptimization(PowerManager powerManager) {
+        String packageName = IAssistantConfig.getInstance().getAppContext().getPackageName();
+        return powerManager.isIgnoringBatteryOptimizations(packageName);
     }
 
     @Override
@@ -146,22 +180,47 @@
         return "";
     }
 
+    /**
+     * Reports deep idle only; the lighter idle stage is not counted. Idle mode does not exist
+     * before API 23, so the answer there is false.
+     */
     @Override
     public boolean isInDozeMode() {
-        KitLog.info(TAG, "pseudo isInDozeMode");
-        return false;
-    }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return queryService(null, Context.POWER_SERVICE, PowerManager.class,
+            PowerManager::isDeviceIdleMode, false);
+    }
+
+    /**
+     * Returns an upper-case two-letter code. The registered network is asked first, then the SIM,
+     * and a device without either reports the region of its locale.
+     */
     @Override
     public String getCountryIso(Context context) {
-        KitLog.info(TAG, "pseudo getCountryIso");
-        return "CN";
-    }
-
+        String country = queryService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class,
+            this::readCellularCountry, "");
+        return TextUtils.isEmpty(country) ? getLocaleRegion() : country;
+    }
+
+    private String readCellularCountry(TelephonyManager telephonyManager) {
+        // The network tells where the device is now, the SIM only where it was issued.
+        String networkCountry = toRegionCode(telephonyManager.getNetworkCountryIso());
+        if (!TextUtils.isEmpty(networkCountry)) {
+            return networkCountry;
+        }
+        return toRegionCode(telephonyManager.getSimCountryIso());
+    }
+
+    /**
+     * Returns the region of the default locale as an upper-case two-letter code. A locale without
+     * a country, or with a numeric area, gives DEFAULT_REGION.
+     */
     @Override
     public String getLocaleRegion() {
-        KitLog.info(TAG, "pseudo getLocaleRegion");
-        return "CN";
+        String region = toRegionCode(Locale.getDefault().getCountry());
+        return TextUtils.isEmpty(region) ? DEFAULT_REGION : region;
     }
 
     @Override
@@ -176,9 +235,25 @@
         return false;
     }
 
+    /**
+     * Tells whether any running recording, including one of this application, was started with the
+     * given audio source. Recordings cannot be listed before API 24, so the answer there is false.
+     */
     @Override
     public boolean isSourceActive(int type) {
-        KitLog.info(TAG, "pseudo isSourceActive");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return queryService(null, Context.AUDIO_SERVICE, AudioManager.class,
+            audioManager -> hasActiveRecording(audioManager, type), false);
+    }
+
+    private boolean hasActiveRecording(AudioManager audioManager, int audioSource) {
+        for (AudioRecordingConfiguration configuration : audioManager.getActiveRecordingConfigurations()) {
+            if (configuration.getClientAudioSource() == audioSource) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -286,11 +361,22 @@
         return getUdid();
     }
 
+    /**
+     * Returns the name of the connected network as the platform formats it, normally in double
+     * quotes. Without a connection or the needed permissions the result is UNKNOWN_SSID.
+     */
     @Override
     public String getWifiSsid() {
-        KitLog.info(TAG, "pseudo getWifiSsid");
-        // This fixed placeholder is returned instead of querying Wi-Fi.
-        return "<unknown ssid>";
+        return queryService(null, Context.WIFI_SERVICE, WifiManager.class, this::readSsid, UNKNOWN_SSID);
+    }
+
+    private String readSsid(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return UNKNOWN_SSID;
+        }
+        String ssid = wifiInfo.getSSID();
+        return TextUtils.isEmpty(ssid) ? UNKNOWN_SSID : ssid;
     }
 
     @Override
@@ -371,6 +457,50 @@
             .orElse("");
     }
 
+    /**
+     * Returns the code in upper case, or "" when it is not a two-letter country code.
+     */
+    private String toRegionCode(@Nullable String region) {
+        if (region == null || !region.matches(REGION_CODE_REGEX)) {
+            return "";
+        }
+        // ROOT keeps "in" from turning into a dotted capital under a Turkish default locale.
+        return region.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Asks a platform service one question. The default is returned when the service is absent,
+     * gives no answer, or refuses the call, so the caller never sees an exception.
+     *
+     * @param context context to get the service from, null for the application context
+     * @param serviceName name of the service as defined in Context
+     * @param serviceClass expected class of the service
+     * @param query reads the answer from the service
+     * @param def answer to use when the service cannot give one
+     * @return the answer of the service, or def
+     */
+    private <S, R> R queryService(@Nullable Context context, String serviceName, Class<S> serviceClass,
+        Function<S, R> query, R def) {
+        try {
+            // Resolved inside the try, because the configuration may not be ready yet.
+            Context serviceContext = context == null
+                ? IAssistantConfig.getInstance().getAppContext() : context;
+            if (serviceContext == null) {
+                return def;
+            }
+            Object service = serviceContext.getSystemService(serviceName);
+            if (!serviceClass.isInstance(service)) {
+                return def;
+            }
+            R result = query.apply(serviceClass.cast(service));
+            return result == null ? def : result;
+        } catch (Exception | Error e) {
+            // A missing permission ends here as well.
+            KitLog.warn(TAG, "query service failed: " + serviceName);
+        }
+        return def;
+    }
+
     @Override
     public String getCompatPackageName(PackageType pkgType) {
         KitLog.info(TAG, "pseudo getCompatPackageName");
